The suggestion popup shows bare icons, so nobody can tell which name an icon stands for before clicking it. Hovering over an icon should show its suggestion name in a tooltip just below the cell. Entries without an icon, which cannot be chosen, should show none.

The renderer receives each suggestion key as its String value, then drops the text so that the cell holds only an icon. Nothing puts that name anywhere else, so two similar icons can only be told apart by clicking one. The key is already in the renderer's hands, which makes this a matter of presenting it and not of fetching anything new.

JList answers tooltip requests by asking the cell renderer's component, and only when the pointer really lies inside the cell's bounds. Setting the tooltip on the label is therefore enough, and the blank space after the last entry gets no tip. Overriding getToolTipText on the list would mean repeating that hit test by hand. The label is shared by all cells, so entries whose icon value is null must clear the tooltip explicitly, or they would inherit the name of whichever cell was rendered before.

Swing's default position follows the pointer, which can put the tip over the very icon it describes. The anonymous JList already overrides its size methods, so a getToolTipLocation override fits there and anchors the tip at the cell's lower edge. It has to return null when there is no text: Swing treats a non-null location as a reason to keep a tip alive, and could show an empty one when the pointer slides from a named cell to an unnamed one.

Take a key "invoice" with an icon, in a cell whose origin is x 80, y 40. Today hovering gives no tooltip; afterwards the text is "invoice" and the location is x 80, y 40 plus CELL_HEIGHT. A key with a null icon value gives null for both, as it does now. A test should ask for the named cell first and the unnamed one second, to pin down the clearing. Tips for the bottom row may extend past the popup, so it is worth checking that the popup stays open while one is showing.

@@ -102,6 +102,17 @@
 			public Dimension getMaximumSize() {
 				return getPreferredSize();
 			}
+
+			@Override
+			public Point getToolTipLocation(MouseEvent e) {
+				// Without a text there must be no location either, or an empty tip could stay open.
+				if (getToolTipText(e) == null) {
+					return null;
+				}
+				// Place the tip just below the hovered cell instead of over the icon it names.
+				Point cell = indexToLocation(locationToIndex(e.getPoint()));
+				return new Point(cell.x, cell.y + CELL_HEIGHT);
+			}
 		};
 		list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -129,6 +140,14 @@
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (c instanceof JLabel && value instanceof String) {
 					JLabel label = (JLabel)c;
+					// The label is shared by all cells, so entries without an icon, which cannot be
+					// chosen, have to clear the tooltip.
+					if (IconCatalog.suggestions.getValue(index) != null) {
+						label.setToolTipText((String) value);
+					}
+					else {
+						label.setToolTipText(null);
+					}
 					// Cells show only an icon, so the text is dropped.
 					label.setText(null);
 					Point p = list.getMousePosition();
